The sales-action feed decides whether to trust a reply only by comparing page numbers. If a second page-one load starts while an earlier one is still outstanding, for example a pull during the initial load, the older reply is still accepted. It replaces the rows and the cursor and turns the spinner off too early. Network errors are not checked at all, so a late failure from an abandoned request can stop paging and hide the spinner during a fresh load. A type with no known query leaves the spinner running forever.

Only the latest load should be able to change the list, the spinner or paging. Every load should end with the spinner off.

Today loadData captures `requestPage = pageIndex` before sending, and onSuccess drops a reply when `requestPage != pageIndex`. That catches one case: a page-3 reply arriving after a pull has reset pageIndex to 1. It cannot tell two requests apart when both asked for page one. Every page-one load carries the same requestPage value of 1, so they all look current to each other.

Take a page-one request A that is still outstanding when a second page-one load B is sent, for example a pull during the first load. When A's reply arrives, `requestPage` is 1 and `pageIndex` is 1, so A is accepted. It turns the spinner off while B is still in flight. It clears dataList, fills in A's rows, stores A's cursor in scrollId, and writes cleanMap for the type. If a load-more fires before B answers, page 2 goes out with A's cursor. Then B's reply arrives and is dropped, because the load-more has moved pageIndex to 2. The list ends up built on A's cursor, and B's rows never appear.

The error path is weaker still. onError has no check at all, as its own comment says. Suppose a page-3 request is abandoned by a pull and then fails while the fresh page-one load is pending. It runs `setRefreshing(false)`. Because pageIndex is now 1, it also sets `isStop = true`. The spinner of the new load disappears, and paging is marked as finished before the fresh first page has even replied.

The third gap is at the end of the switch in loadTypeData. Its javadoc says a type that matches no constant sends nothing, and a spinner that is already showing stays on. Nothing ever turns that spinner off, because no request exists whose reply could do it.

The cause of the first two is the same. A page number is not an identity for a request. I want something that changes with every page-one load. I add an int field, loadGeneration, and increment it inside the `if(pageIndex == 1)` block at the top of loadTypeData, next to the existing `scrollId = ""`. loadData captures it as requestGeneration next to requestPage. A reply or error then counts as current only when both values still match. I put that test in one small helper, isCurrentRequest, so that onSuccess and onError cannot drift apart.

I considered relying on pageIndex alone and resetting it to something special. That does not help, because any two page-one loads still share the same page number. I also considered tracking "a request is in flight" as a boolean and refusing to start a new load while it is set. That would block a user's pull behind a slow request. I also don't know whether the adapter copes with a load-more that quietly does nothing. A generation counter lets the newest load always go out and simply disowns the older ones, which matches what a pull is meant to do.

Later pages keep the generation of the page-one load they continue. loadGeneration only moves when pageIndex is 1. So page 2 and page 3 of the same load stay current as long as their page matches, exactly as they do today. The comparison on requestPage stays, so the page-3-after-pull example still drops. Now it drops for two reasons instead of one.

For onError I apply the same test. A stale error returns early without touching the spinner, isStop, the rows or the empty image. It still calls `super.onError(what, e)`, so whatever the base listener does with a failure keeps happening for every request. I don't want stale errors to silently change what the base class reports. A current error behaves as before: it stops the spinner, sets isStop on a first page, redraws the rows when there are some, and shows the empty image only when there are none.

In onSuccess, the "show the empty image only if nothing is loaded" decision appears three times almost verbatim. onError needs it a fourth time. I move it into showEmptyImageIfNoRows. That lets me merge the three early exits into one condition without changing their meaning. A null model stops paging only on page one, which I keep with an inner `if (pageIndex == 1)`. A failed or empty first page stops paging and keeps the rows. `model == null || (pageIndex == 1 && (!model.isSuccess() || model.getData().getList().size() == 0))` evaluates in the same order as before. The empty-list check is still reached only when the first page succeeded, so getData is never called on a failure that would previously have returned first. Later-page failures still fall through to the existing toast and load-failure handling, which I leave alone.

For the unknown type I add a `default` branch to the switch that calls `sr_sell_list.setRefreshing(false)`. On a page-one call, the generation has already been bumped by then. So an unknown-type refresh also disowns whatever was outstanding, which fits "the latest load wins". The default branch does not go through loadData's activity check. It only touches the refresh view, which findIDs has already set up, so that is safe.

Some things stay exactly as they are. The query maps for every known type do not change, and neither do the URL, clean_scrollId or the cleanMap key. The parameters sent for every type are untouched, so nothing a server relies on shifts. One change a caller can see is visual timing: after a second page-one load, the spinner stays up until that load answers rather than the first one. An unknown type now ends with the spinner off.

Here are two concrete runs. In the first, the initial load A is sent with generation 1, and a pull sends B with generation 2. Today A's reply (page 1 against pageIndex 1) is applied and hides the spinner. Afterwards A's reply has requestGeneration 1 against loadGeneration 2, so it is ignored, and only B's reply clears and fills the rows. In the second, page 3 is in flight with generation 1 when a pull sends generation 2. Then page 3 fails. Today the spinner goes off and isStop becomes true. Afterwards only the base onError runs, and B's spinner and paging state are untouched.

A test should pin these down. With two page-one loads outstanding, the first reply must change neither dataList nor scrollId, and must not stop the spinner. A stale error after a pull must leave isStop and the spinner alone. A call with a type outside the constants must leave the spinner off. The existing empty-state rules must still hold for null, failed and empty first pages, and for a current network error with and without rows.

I also update the comments that become false. The class header now says a page-one load disowns earlier requests. The loadTypeData javadoc no longer claims the spinner stays on. The capture comment now mentions errors as well as replies. The onSuccess and onError comments describe the generation check instead of the page-only check.

@@ -4,9 +4,11 @@
  * again on each pull; the adapter's load-more callback asks for the next page. Each load passes
  * through loadTypeData, which builds the query for the type, and then loadData, which sends it,
  * merges the reply into dataList and hands that whole list to the adapter. Paging state lives in
- * pageIndex, scrollId, isStop and cleanMap, and only a page-one load resets it. Row events go to
- * an optional LLAllListFragmentListener, and a like tap also sends a praise request that updates
- * the row in place.
+ * pageIndex, scrollId, isStop and cleanMap, and only a page-one load resets it. A page-one load
+ * also disowns every request sent before it, so only the latest load's replies and errors reach
+ * the list, the spinner and the paging state. Row events go to an optional
+ * LLAllListFragmentListener, and a like tap also sends a praise request that updates the row in
+ * place.
  */
 package com.teldeto.enterprisep.module.sellCircle.fragment;
 
@@ -66,6 +68,12 @@
      * replaces dataList.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Counts page-one loads. Each request remembers the value it was sent under, and its reply or
+     * error is applied only while that value is still current, so a fresh load disowns everything
+     * that was sent before it, including an earlier page-one request.
+     */
+    private int loadGeneration = 0;
     //是否停止加载更多
     private Boolean isStop;
 
@@ -207,15 +215,18 @@
      * Every branch sends createUserId, id and sale_db, plus user_id according to selectFrom.
      * PHONETYPE, VOICETYPE, LOCATIONTYPE and CHANGETYPE add their own type and index values plus
      * companyCode. WECHATTYPE adds type, index and sortFiled but no companyCode. ALLTYPE sends an
-     * empty type and index. A type that matches no constant sends nothing, so a spinner that is
-     * already showing stays on.
+     * empty type and index. A type that matches no constant sends nothing and turns the refresh
+     * spinner off. A page-one load of any type starts a new generation, so replies and errors
+     * still outstanding from earlier loads are ignored.
      */
     public void loadTypeData(int type){
         //设置请求参数
         Map<String, String> map = new HashMap<>();
-        // A fresh load drops the cursor so the server starts from the beginning.
+        // A fresh load drops the cursor so the server starts from the beginning, and disowns
+        // every request sent before it.
         if(pageIndex == 1){
             scrollId = "";
+            loadGeneration++;
         }
 
         map.put("createUserId", App.loginUser.getId());
@@ -308,7 +319,11 @@
                 map.put("sale_db", scrollId);
                 loadData("https://api.crm.example/salesaction/action/record/list", map);
                 break;
-
+            default:
+                // Nothing is sent for an unknown type, so the spinner that a refresh or the first
+                // load turned on is switched off here instead of waiting for a reply.
+                sr_sell_list.setRefreshing(false);
+                break;
         }
 
     }
@@ -332,55 +347,34 @@
             map.put("clean_scrollId", "");
         }
 
-        // Captured so a late reply can be matched against the page that asked for it.
+        // Captured so a late reply or error can be matched against the load and the page that
+        // asked for it.
         final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
         IRequest.get(getContext(), url, map).execute1(new RequestListener() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Drops a reply whose page no longer matches the current one. Example: a page-3
-                // reply that lands after a pull has reset pageIndex to 1 is ignored, and it leaves
-                // the spinner and the rows untouched.
-                if (requestPage != pageIndex) {
+                // Drops a reply that belongs to an earlier load or to a page that is no longer the
+                // current one. Example: a page-3 reply that lands after a pull has reset pageIndex
+                // to 1 is ignored, and so is the reply to a first page-one load that lands after a
+                // second one was sent; both leave the spinner and the rows untouched.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
                     return;
                 }
                 sr_sell_list.setRefreshing(false);
 
                 LLAllListModel model = GsonUtils.object(response.get(), LLAllListModel.class);
-                // Unparseable body: rows stay as they are and a first page stops paging. The
-                // empty-state image shows only when nothing has been loaded yet.
-                if (model == null) {
+                // An unparseable body keeps the rows as they are. On a first page, a failure (with
+                // no toast) or an empty list does the same, so rows left over from an earlier load
+                // stay. A first page stops paging in all these cases, and the empty-state image
+                // shows only when nothing has been loaded yet.
+                if (model == null
+                        || (pageIndex == 1 && (!model.isSuccess() || model.getData().getList().size() == 0))) {
                     if (pageIndex == 1) {
                         isStop = true;
                     }
-                    if (dataList.size()>0) {
-                        backImageView.setVisibility(View.GONE);
-                    } else {
-                        backImageView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-
-                // A failed first page keeps the rows, stops paging and shows no toast.
-                if (pageIndex == 1 && !model.isSuccess()){
-                    isStop = true;
-                    if (dataList.size()>0) {
-                        backImageView.setVisibility(View.GONE);
-                    } else {
-                        backImageView.setVisibility(View.VISIBLE);
-                    }
-                     return;
-                }
-
-                // An empty first page ends paging without clearing rows left over from an earlier
-                // load.
-                if (pageIndex == 1 && model.getData().getList().size() == 0){
-                    isStop = true;
-                    if (dataList.size()>0) {
-                        backImageView.setVisibility(View.GONE);
-                    } else {
-                        backImageView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyImageIfNoRows();
                     return;
                 }
 
@@ -429,18 +423,21 @@
             // shows the empty image only when there are none.
             @Override
             public void onError(int what, Exception e) {
-                // This path has no requestPage check, so an error from any outstanding request
-                // turns the spinner off.
+                // An error from a request that an earlier load sent, or for a page that is no
+                // longer current, leaves the spinner, paging and rows alone; only the base
+                // handling runs.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
+                    super.onError(what, e);
+                    return;
+                }
                 sr_sell_list.setRefreshing(false);
                 if (pageIndex == 1) {
                     isStop = true;
                 }
                 if (dataList.size()>0) {
-                    backImageView.setVisibility(View.GONE);
                     listAdapter.resetData(dataList);
-                } else {
-                    backImageView.setVisibility(View.VISIBLE);
-                }
+                }
+                showEmptyImageIfNoRows();
 
                 super.onError(what, e);
             }
@@ -604,5 +601,24 @@
 
     }
 
+    /**
+     * True while a request still belongs to the latest load and its page is the one being
+     * requested.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == loadGeneration && requestPage == pageIndex;
+    }
+
+    /**
+     * Shows the empty-state image only when no rows have been loaded.
+     */
+    private void showEmptyImageIfNoRows() {
+        if (dataList.size()>0) {
+            backImageView.setVisibility(View.GONE);
+        } else {
+            backImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getSellData() {}
 }
